The system-information synchronism check keeps its 35-second wait window in a field of the service object, and the program keeps a single shared instance of this service. A second check started while another is waiting resets the first one's deadline, so one call can wait far longer than 35 seconds. Each resend requested by the device (retorno 2 or 27) is also handled by the method calling itself again, so a device that keeps asking for resends deepens the stack. Each check should own its deadline, and resends should not grow the stack. Results and error codes stay as they are.

Today `comandoVerificarSincronismo` validates the flag, writes `System.currentTimeMillis()` into the instance field `inicio`, and calls `verificarSincronismo` with `reenvio` false. That method transmits the VS command, stores the request with `setDadosEnviados`, and on a first send writes `inicio` again. It then polls while the elapsed time since `inicio` is below 35000 ms. When an `InfoSistema` reply arrives with retorno 2 or 27, it finalizes the request and returns the result of calling itself with `reenvio` true. That nested call transmits again but leaves `inicio` alone, so the resend stays inside the original window.

The first weakness is where the deadline lives. `inicio` belongs to the service object, and the program holds one static `InfoSistemaService` that it creates once and hands out. Two synchronism checks that overlap, for example on two different connections, share the same `inicio`. Suppose call A starts at time 0 and call B starts at 20000. B overwrites `inicio` with 20000. A's loop then measures its elapsed time from 20000 and does not give up until 55000, not 35000. Nothing in A's own request caused that delay. The double assignment, once in the public overload and once before polling, shows the field is really per-call state that was never scoped to a call.

The second weakness is the resend path. Every retorno 2 or 27 adds a stack frame, and the frames unwind only when the innermost call returns a reply or an error code. The window bounds time, not depth. A device that answers "resend" every 10 ms for the whole 35000 ms would nest about 3500 calls of this method, each with its own polling loop frame. That is wasteful at best and can reach a stack overflow on small thread stacks.

I want to turn `inicio` into a local of `verificarSincronismo` and turn the recursion into a loop within the same method. Making the public method `synchronized` would also fix the race, but it would serialize checks across all connections behind a 35-second poll, which is far worse than the race. A thread-local would work, but it adds machinery for a value that naturally lives for exactly one call. A local is the obvious owner.

For the loop, I keep the existing shape as much as I can. An outer `while (true)` replaces the `if (TransmissaoSocket.transmitir(...))`. A failed transmission returns code 131 directly instead of through the trailing `else`. The `reenvio` flag becomes a local that starts false. After a successful transmission, the deadline is taken only when `reenvio` is false, just as now. Then `reenvio` is cleared and the inner poll runs unchanged. In the resend branch, instead of returning a nested call, I set `reenvio` to true and `break` out of the inner poll. After the poll, `continue` goes round again when `reenvio` is set. Otherwise the window really expired, so it finalizes and returns 26 as before. Because the poll loop keeps its current indentation, the cancellation, forced-disconnect and accepted-reply branches stay exactly as they are.

Behaviour has to match the recursive version in its corner cases. If a resend is requested after the window has already run out, the old code still transmitted once more, stored the request, skipped the poll and returned 26 after finalizing. The loop does the same: it transmits on the next pass, keeps the old `inicio`, finds the poll condition false, sees `reenvio` cleared, and returns 26. If the retransmission fails, both versions return 131 without a second finalize, because the resend branch already finalized. The request object passed along stays the same `infoSistema` in both. The deadline still starts after the first successful transmission, not before it.

The private signature loses its `reenvio` parameter, and the public overload drops its own timestamp assignment and passes only `infoSistema`, `conexao` and `isVersaoIP`. Both public overloads keep their signatures, so the caller that builds the shared service and calls through it compiles and behaves the same. The field and its javadoc go away because nothing reads them any more. The file header still describes the flow correctly: resend within the same window, received `InfoSistema` or an error code.

To show the difference with values: a single call whose device answers retorno 27 twice and then a normal reply gets that reply both now and after the change. Today that costs three nested frames, and after the change it is three passes of one loop. In the overlapping case above, call A now times out at 35000 no matter when call B starts, and B times out 35000 ms after its own first transmission.

A test should use a stub connection whose received data keeps returning retorno 27. It should check that the call ends with code 26 rather than an error, and that the number of transmissions grows without the stack growing. A second test should start two checks a few seconds apart on separate stub connections and assert that the first one returns at its own deadline. A third should confirm that a resend does not restart the window: a reply of 2 arriving near the end must still lead to 26 at the original deadline.

@@ -18,11 +18,6 @@
 public class InfoSistemaService extends BaseService<InfoSistema>{
 
     /**
-     * Start of the wait in epoch milliseconds; a resend leaves it untouched.
-     */
-    private long inicio;
-
-    /**
      * Defaults isVersaoIP to true.
      */
     public InfoSistema comandoVerificarSincronismo(int flag, Conexao conexao) {
@@ -32,21 +27,32 @@
     public InfoSistema comandoVerificarSincronismo(int flag, Conexao conexao, boolean isVersaoIP) {
         InfoSistema infoSistema = new InfoSistema();
         if (validaFlagUrgente(flag)) {
-            inicio = System.currentTimeMillis();
-            return verificarSincronismo(infoSistema, conexao, false, isVersaoIP);
+            return verificarSincronismo(infoSistema, conexao, isVersaoIP);
         } else {
             return comandoManutenirErro(infoSistema, 24);
         }
     }
 
-    private InfoSistema verificarSincronismo(InfoSistema infoSistema, Conexao conexao, boolean reenvio, boolean isVersaoIP) {
+    private InfoSistema verificarSincronismo(InfoSistema infoSistema, Conexao conexao, boolean isVersaoIP) {
 
-        // The command is always sent with flag 1; the caller's flag is only checked, not
-        // forwarded. isVersaoIP is passed through to Comando.
-        if (TransmissaoSocket.transmitir(Comando.comandoMIPEthernet(infoSistema, ProtocoloConstantes.VS, conexao.getUsuarioLogado(), 1, isVersaoIP), conexao)) {
+        // The wait window belongs to this call alone: it starts at the first successful
+        // transmission and a resend keeps it, so calls sharing this service do not move
+        // each other's deadline.
+        long inicio = 0L;
+        boolean reenvio = false;
+
+        // Each pass sends the request once; a reply with retorno 2 or 27 leads to another
+        // pass instead of a nested call, so repeated resends do not deepen the stack.
+        while (true) {
+            // The command is always sent with flag 1; the caller's flag is only checked, not
+            // forwarded. isVersaoIP is passed through to Comando.
+            if (!TransmissaoSocket.transmitir(Comando.comandoMIPEthernet(infoSistema, ProtocoloConstantes.VS, conexao.getUsuarioLogado(), 1, isVersaoIP), conexao)) {
+                return comandoManutenirErro(infoSistema,131);
+            }
             conexao.setDadosEnviados(infoSistema);
             if(!reenvio)
                 inicio = System.currentTimeMillis();
+            reenvio = false;
             while((System.currentTimeMillis() - inicio) < 35000L){
                 // The reply counts only as an InfoSistema with state DADO_RECEBIDO, and
                 // cancellation is checked before it is used.
@@ -60,7 +66,8 @@
                     if(conexao.getDadosRecebidos().getRetorno() == 2 ||
                             conexao.getDadosRecebidos().getRetorno() == 27){
                         finalizaRequisicao(conexao);
-                        return verificarSincronismo(infoSistema,conexao,true, isVersaoIP);
+                        reenvio = true;
+                        break;
                     }
 
                     infoSistema = (InfoSistema) conexao.getDadosRecebidos();
@@ -76,12 +83,13 @@
                 }
             }
 
+            // A resend request ends the poll early; send again within the same window.
+            if (reenvio)
+                continue;
+
             // The window expired without an accepted reply, so code 26 is returned.
             finalizaRequisicao(conexao);
             return comandoManutenirErro(infoSistema,26);
         }
-        else {
-            return comandoManutenirErro(infoSistema,131);
-        }
     }
 }
